When several ad loads share one handler, every result reaches AdLoader.dispatch with only the success flag and the raw message, so nothing tells the handler which load a message belongs to. Callers want to be able to give each callback an optional label that is carried along with the message. Callbacks created without a label must keep forwarding messages exactly as they do today.

Right now AdLoadCallback holds two things, manager and handler, and its onResult hands both to the static AdLoader.dispatch together with success and message. The comment on the dispatch case says it plainly: both values go through exactly as received. That is fine for one load per handler. But the handler is kept separate from the loader, which suggests one handler may be shared, and then a message such as "timeout" could come from any of the loads. The callback is the only object that knows which load it was made for, so that knowledge has to be attached here. Each dispatch call cannot add it later.

I want to solve this with an optional tag given at construction. It sits next to manager and handler as a public final field, matching how those two are exposed. Putting it in the constructor rather than in a setter fits the class, which is final and keeps all its state in final fields. The existing two-argument constructor stays and delegates with a null tag, so code that builds the callback today compiles and behaves the same. Making the handler wrap itself is not an option, because the handler is just another ResultCallback and may have no idea which load it serves. A new dispatch overload would belong to AdLoader, which lives elsewhere and which I do not want to touch.

The tag only changes the message argument, and only when both the tag and the message are non-null. In that case the message becomes the tag, then ": ", then the original message. If the tag is null, the message is forwarded untouched, null or not. If the message is null, it stays null even when a tag is set. That way the callback never invents text like "banner: null", and whatever AdLoader does with a null message today still applies. The success flag is always passed through unchanged. I compute this inline in the dispatch call instead of declaring a local, because a local declared inside a bare switch case would leak its scope into the other cases. The comment above the call no longer holds as written, so it is rewritten to describe the new rule.

For example, a callback built with the tag "banner" that receives false and "timeout" calls dispatch with false and "banner: timeout". Today it would pass false and "timeout". A callback built with the two-argument constructor still passes false and "timeout". The tagged callback receiving true and a null message still passes true and null.

A test should pin down three cases: the untagged constructor forwards the message unchanged, the tagged one prefixes a non-null message with the tag and ": ", and a null message stays null. It should also check that the tag field holds what was passed, and is null for the old constructor. The state strings and switch cases stay as they are; only the dispatch argument changes.

@@ -19,10 +19,24 @@
     * AdLoader.
     */
    public final ResultCallback handler;
+   /**
+    * Optional label put in front of the message handed to dispatch; null leaves the message as
+    * received.
+    */
+   public final String tag;
 
    public AdLoadCallback(AdLoader manager, ResultCallback handler) {
+      this(manager, handler, null);
+   }
+
+   /**
+    * Same as the two-argument form, but every non-null message reaching dispatch is prefixed with
+    * the given tag and ": ", so a shared handler can tell which load it came from.
+    */
+   public AdLoadCallback(AdLoader manager, ResultCallback handler, String tag) {
       this.manager = manager;
       this.handler = handler;
+      this.tag = tag;
    }
 
    @Override
@@ -40,9 +54,10 @@
             state = "\u06e1\u06da\u06d8\u06d8\u06da\u06e1\u06e4\u06e5\u06d9\u06e0\u06da\u06d8\u06d8\u06e0\u06db\u06e5\u06d8\u06e1\u06e6\u06d7\u06d9\u06d7\u06d6\u06db\u06e0\u06db\u06eb\u06eb\u06d6\u06d8\u06dc\u06d6\u06d7\u06e6\u06db\u06da\u06dc\u06df\u06e0\u06e7\u06e1\u06d8\u06e5\u06d8\u06d6";
             break;
          case -12328917:
-            // success and message are passed through exactly as received, with no checks on a null
-            // message.
-            AdLoader.dispatch(this.manager, this.handler, success, message);
+            // success is passed through exactly as received. message is passed as received unless a
+            // tag was given and message is non-null, in which case it becomes tag + ": " + message.
+            AdLoader.dispatch(this.manager, this.handler, success,
+                  this.tag != null && message != null ? this.tag + ": " + message : message);
             state = "\u06df\u06dc\u06e8\u06d8\u06e2\u06d6\u06d6\u06db\u06e4\u06da\u06d9\u06d6\u06db\u06e7\u06d7\u06e0\u06d8\u06e0\u06e5\u06d8\u06dc\u06db\u06e6\u06d8\u06d8\u06e0\u06e4\u06e6\u06d7\u06ec\u06d8\u06eb\u06e7\u06ec\u06e7\u06db\u06dc\u06e7\u06dc";
             break;
          case 705020380:
